Each row in the selection list offers three option labels, but tapping one leaves no trace on the row. Someone working through a long list cannot tell which option they already picked for which entry, and has to remember it. The row should show the option last picked for its entry, both visibly and to accessibility services. Picking another option in the same row should move the mark. Marks must stay with the right entry when the list scrolls or entries shift, for as long as the adapter lives. Listeners must keep receiving the same position and option number.

A tap on one of the three option labels currently does exactly one thing: if there is a listener and the row still has a valid adapter position, it calls onOptionClick with that position and a number from 1 to 3. Nothing about the tap is stored in the holder or the adapter, and no label changes. The information about what was picked leaves the row and never comes back to it, which is why the list cannot show it.

The need has two halves: remembering the pick and drawing it. Drawing alone is not enough, because RecyclerView reuses holders. If the click handler only marked the tapped label, that mark would travel with the view to whatever entry the holder is bound to next, while the original entry could lose it on its way back. So the record has to live outside the holder, in the adapter, and every bind has to set all three labels from it.

The next question is what to key the record on. Position is the obvious candidate, since the click already has it, but a position names a slot and not an entry. If something is inserted at the top, every stored position is off by one. The name or the date of an item could serve too, but I have no guarantee that either is unique. I key on the NoteItem object itself, using an IdentityHashMap so that the outcome does not depend on how NoteItem defines equality.

That choice has a consequence I accept. If a caller refills the list with freshly built NoteItem objects, the marks do not carry over, because those are different objects. Likewise a new adapter starts with no marks. Carrying picks across either would need a stable identifier for an entry, and I would rather not guess at one. The map also keeps a reference to items that later leave the list, but only for the lifetime of the adapter and only for entries someone tapped, so the cost is small.

SelectionHolder is a public static class with a public constructor taking a view and a listener, so it has no implicit link to the adapter. Making it an inner class or adding a constructor parameter would change how it is built. Instead the holder gets a private map field with its own empty default, and onCreateViewHolder points that field at the adapter's map right after construction. The constructor signature stays as it is, and a holder created on its own still works without a null check.

The holder also remembers the item it currently shows. I could look the item up at click time from the adapter position, but the list belongs to the caller and may have been changed before the adapter is notified. In that window the position could point at a different entry or past the end. Using the item the row was last bound to means the mark lands on the entry the user actually sees and taps. The position passed to the listener still comes from getAdapterPosition, as it does today.

With recording and marking added, three near-identical click handlers would each need the same extra lines. They already differ only in the view and the number, so I fold them into one helper that takes the label, its option number and the listener. The two existing conditions stay around the whole body, so a holder made without a listener still ignores taps, and a tap on a row without a valid position is still dropped. In both cases nothing is recorded either, which seems right: a pick that nobody hears about should not appear as made.

Within the handler, the pick is recorded and shown before the listener is called. The callback may well refresh the list or leave the screen, and if it causes a rebind, that bind should already find the new value. I update the labels directly instead of calling notifyItemChanged, because a full rebind would also send the image through Picasso again and could run a change animation, all for one label. The small gap is that if the same NoteItem object appears in two rows, the other row only catches up at its next bind.

For the mark itself I use two signals. setSelected gives the label the proper view state, which accessibility services can announce and a state list in the layout can react to. I cannot count on the layout having such a state list, so the selected label is also underlined through its paint flags. Setting and clearing the underline bit leaves the other flags alone. Bold text would be harder to undo cleanly, since switching back requires having kept the original typeface of each label.

Take a list where nothing has been picked and a tap on the second label of the row at position 0. Under the present lines the listener receives onOptionClick(0, 2) and the row looks the same as before. Under the new lines the map holds 2 for that item, the second label is selected and underlined, the other two are explicitly neither, and then the listener receives the same onOptionClick(0, 2). A later tap on the third label overwrites the 2 with 3, moves the underline and reports onOptionClick(0, 3).

Now suppose that holder is recycled for an entry nobody has tapped. The lookup returns null, so all three comparisons are false and every label is cleared. When the first entry is bound again, in this holder or another, the lookup returns 3 and the third label is marked. If a new entry is inserted at the top and the adapter is notified, the picked entry moves to position 1 and its mark goes with it, because the key is the object and not the slot.

Existing callers need no changes. CoursesFragment builds the adapter from a list and a context and assigns the listener straight afterwards, in two places, and both keep working as written. What they gain is the mark on the rows. If its callback opens another screen, which is probably the case, the marks are still there on return provided the same adapter is kept; whether the fragment rebuilds the adapter at that point still has to be checked.

A test should pin down the parts that could quietly break. Binding one holder to a picked item and then to an untouched one must leave no label selected or underlined. Tapping two options in turn must leave only the latter marked, and the listener must see both taps with the right numbers. Inserting an item ahead of a picked one must keep the mark on the same entry. A holder created with no listener must neither mark anything nor throw when tapped.

@@ -8,6 +8,7 @@
 package app.listadapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.elrero.hive.speedup.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SelectionAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -31,6 +34,11 @@
      */
     public SelectionListener listener;
     public ArrayList<NoteItem> items = new ArrayList<>();
+    /**
+     * The option number, 1 to 3, last picked for each item. Keyed by the item object and not by
+     * position, so a choice stays with its item when rows are inserted, moved or recycled.
+     */
+    private final Map<NoteItem, Integer> chosenOptions = new IdentityHashMap<>();
 
     /**
      * Empty marker type; clicks cast the listener to ItemClickCallback, so any listener set here
@@ -51,6 +59,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.online_test_selection_adapt,parent,false);
         SelectionHolder selectionHolder = new SelectionHolder(view,listener);
+        // All rows share the adapter's record, so any holder can look up any item's choice.
+        selectionHolder.chosenOptions = chosenOptions;
         return selectionHolder;
     }
 
@@ -62,6 +72,8 @@
         // title text.
         Picasso.with(context).load(item.getName()).into(selectionHolder.imageView,null);
         selectionHolder.titleView.setText(item.getDate());
+        // Also clears a mark that a recycled holder still carries from its previous item.
+        selectionHolder.showChoiceFor(item);
     }
 
     @Override
@@ -72,6 +84,10 @@
     public static class SelectionHolder extends RecyclerView.ViewHolder {
         public TextView titleView, optionOneView, optionTwoView, optionThreeView;
         public ImageView imageView;
+        // Replaced by the adapter's own record when the adapter creates the holder.
+        private Map<NoteItem, Integer> chosenOptions = new IdentityHashMap<>();
+        // The item this row was last bound to; a pick is recorded for it.
+        private NoteItem shownItem;
 
         public SelectionHolder(View view, final SelectionListener listener) {
             super(view);
@@ -81,43 +97,49 @@
             optionTwoView = (TextView) view.findViewById(R.id.ee);
             optionThreeView = (TextView) view.findViewById(R.id.me);
 
-            optionOneView.setOnClickListener(new View.OnClickListener() {
+            handleOptionClicks(optionOneView, 1, listener);
+            handleOptionClicks(optionTwoView, 2, listener);
+            handleOptionClicks(optionThreeView, 3, listener);
+        }
+
+        private void handleOptionClicks(TextView optionView, final int option,
+                                        final SelectionListener listener) {
+            optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         // getAdapterPosition returns NO_POSITION while the row is being removed or
-                        // rebound, and such clicks are dropped. Option one reports 1, option two
-                        // 2, option three 3.
+                        // rebound, and such clicks are dropped.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            ((ItemClickCallback) listener).onOptionClick(position, 1);
-                        }
-                    }
-                }
-            });
-            optionTwoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            ((ItemClickCallback) listener).onOptionClick(position, 2);
-                        }
-                    }
-                }
-            });
-            optionThreeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            ((ItemClickCallback) listener).onOptionClick(position, 3);
+                            // Recorded before the callback, so that a rebind started by the
+                            // listener already shows the new choice.
+                            chosenOptions.put(shownItem, option);
+                            showChoiceFor(shownItem);
+                            ((ItemClickCallback) listener).onOptionClick(position, option);
                         }
                     }
                 }
             });
         }
 
+        private void showChoiceFor(NoteItem item) {
+            shownItem = item;
+            Integer chosen = chosenOptions.get(item);
+            markOption(optionOneView, chosen != null && chosen == 1);
+            markOption(optionTwoView, chosen != null && chosen == 2);
+            markOption(optionThreeView, chosen != null && chosen == 3);
+        }
+
+        private void markOption(TextView optionView, boolean chosen) {
+            // The selected state serves accessibility and state lists; the underline makes the
+            // choice visible even when the layout does not react to that state.
+            optionView.setSelected(chosen);
+            int flags = optionView.getPaintFlags();
+            optionView.setPaintFlags(chosen
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
     }
 }
